AuthModel gives screens no ready way to show a masked phone number, and its only masked ID card number is idCardMask, which defaults to an empty string. A screen must therefore mask values itself or show a blank.

Let the model supply display text for both numbers. For the ID card, use the supplied mask when it is not blank, otherwise keep the first four and last four characters of idCard. For the phone, keep the first three and last four. Values too short for that are masked completely, and empty stays empty. Stored fields and parcelled content must not change.

AuthModel carries the ID card number twice, as idCard and as idCardMask, and the phone number once, as phone. All three are plain String properties that default to an empty string. Nothing ties idCardMask to idCard, so a record can hold a full idCard while idCardMask is still empty. For phone the model has no masked counterpart at all.

That matters because the model goes to more than one screen. AccountSettingsViewModel holds it in a MutableLiveData, and showAuthDialog in ContractDetailActivity takes it as a parameter. If either of them shows these numbers, which I would still have to check, it has to choose its own masking rule and its own fallback for an empty idCardMask. The model already has every input for that decision, so the rule belongs here, where it is written once.

I want two member functions, displayIdCard and displayPhone, both resting on one private helper in the companion object. The helper maskMiddle takes a value and the number of characters to keep at each end, and replaces every character between them with an asterisk, so the length of the text is preserved. The kept lengths become named constants: four and four for the ID card, three and four for the phone. The mask that comes with the record has priority, because whoever fills idCardMask has already decided how the number should look. The computed form is only a fallback, and its pattern may differ from the supplied one.

One alternative is to fill idCardMask itself when it is empty. I reject that because it would change a stored property: two records that compare equal today could stop being equal, and the invented mask would travel on with the parcel. Another is a thirteenth constructor property for a masked phone. The header comment says that writeToParcel and createFromParcel must handle the twelve fields in the same order and types, so a new property would have to go through both, only to carry something that phone already determines. Deriving the text on each call avoids both problems, and it also follows later assignments, since the properties are var.

I also prefer functions to computed properties. A computed property called displayIdCard would compile to a getter, and a serializer that discovers getters would probably include it in its output. I don't know which serializer handles this class, so a plain function without a get prefix is the safer form.

Take a record with idCard "123456789012345678", an empty idCardMask and phone "13800001111". Today a screen reading idCardMask gets an empty string, and one reading phone gets all eleven digits. With the new functions, displayIdCard returns "1234**********5678", with ten asterisks, and displayPhone returns "138****1111". If idCardMask holds "123***********5678", displayIdCard returns exactly that text, although the fallback would keep four leading characters instead of three.

Short values need care. If the two kept ends together reach or exceed the length, taking them naively would reveal the whole value, or even repeat characters. The phone "12345" is shorter than the seven characters that would be kept, so the helper returns five asterisks. A value of exactly seven characters is masked completely as well, because nothing would be left between the ends. An empty value has length zero and stays empty, so a screen can still recognise that there is nothing to show. I test idCardMask with isNotBlank, so a mask consisting only of spaces also leads to the fallback.

Tests should pin down the priority of a supplied mask, the fallback for an empty and for a blank one, and the phone result at lengths zero, seven, eight and eleven. Length eight is the first at which the ends appear, with a single asterisk between them. A test should also check that calling both functions leaves idCard, idCardMask and phone unchanged. The constructor keeps its parameters, order and defaults, so existing construction is unaffected. The comments at the header and beside the two properties should point readers to the display functions.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's identity-verification record and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel and Creator.createFromParcel must handle the twelve
- * fields in the same order and types.
+ * fields in the same order and types. The display forms of the ID card and phone numbers are
+ * derived from those fields on each call and are not parcelled.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -15,16 +16,36 @@
         var checkRemark: String = "",
         var frontImageUrl: String = "",
         var idCard: String = "",
+        // Masked form of idCard supplied with the record, may be empty; show displayIdCard() instead.
         var idCardMask: String = "",
         var legalPersonOrAgent: Boolean = false,
         var name : String = "",
         var passTime : String = "",
+        // Full number; displayPhone() gives the masked form.
         var phone : String = "",
         var tId : Int = 0
 ):Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthModel> = AuthModel.Creator()
+
+        private const val MASK = "*"
+        private const val ID_CARD_HEAD = 4
+        private const val ID_CARD_TAIL = 4
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /**
+         * Keeps the first [head] and last [tail] characters of [value] and masks each one between
+         * them. A value too short to have any between them is masked completely.
+         */
+        private fun maskMiddle(value: String, head: Int, tail: Int): String {
+            val hidden = value.length - head - tail
+            if (hidden <= 0) {
+                return MASK.repeat(value.length)
+            }
+            return value.take(head) + MASK.repeat(hidden) + value.takeLast(tail)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +72,24 @@
 
     }
 
+    /**
+     * The ID card number for display: idCardMask unless it is blank, otherwise idCard with its
+     * middle masked.
+     */
+    fun displayIdCard(): String {
+        if (idCardMask.isNotBlank()) {
+            return idCardMask
+        }
+        return maskMiddle(idCard, ID_CARD_HEAD, ID_CARD_TAIL)
+    }
+
+    /**
+     * The phone number for display, with its middle masked. Empty when phone is empty.
+     */
+    fun displayPhone(): String {
+        return maskMiddle(phone, PHONE_HEAD, PHONE_TAIL)
+    }
+
     class Creator : Parcelable.Creator<AuthModel> {
         override fun createFromParcel(parcel: Parcel): AuthModel {
              // Fields are read back by position, and any nonzero Int becomes true. The !! relies
